A prominent disclosure constraint can name only one disclosure today. Some settings are adequately covered by any one of several disclosures, and there is no way to say so: one constraint per disclosure reports a violation for each one the state does not report as required, even when another already suffices. Let a constraint optionally carry further acceptable disclosures. It should pass when at least one is reported as required, and otherwise give a single violation whose description names them all. Listing order must not affect equality. Constraints built from one disclosure must evaluate, compare, hash and read exactly as now.

The constraint holds a single `disclosure`, and evaluating it comes down to one question: does `state.isRequired(disclosure)` return true? If it does, the result is null; if not, the result is a `ConstraintViolation2` in the `DISCLOSURE_CONSENT` category that carries the constraint and its description. With only one constant to ask about, the class has no room for a setting that two different disclosures would each cover.

Combining existing constraints does not close that gap. Several separate constraints behave like an "all of" rule, because each one judges its own constant and produces its own violation. An "any of" rule needs one object that sees all the candidates before it decides, so the alternatives have to live inside the constraint. That also settles which meaning to support: "all of" can already be written as several constraints, so I leave it alone.

I considered having the evaluating side gather violations and drop some when a sibling passes. `PackageInfoResolver.kt` simply calls `evaluate(disclosureState)` on a `ProminentDisclosure`, and that is a good contract: null or one violation. Keeping the decision inside the constraint leaves that call untouched, while filtering outside would need some grouping information that the constraint does not carry.

For construction, I keep the one-argument constructor and let it delegate to a second one that takes the leading disclosure and a collection of alternatives. A separate leading parameter means there is always at least one disclosure, so a constraint that could never pass cannot be built by handing over an empty collection. I prefer a collection to varargs because the existing Kotlin call, `ProminentDisclosure(disclosures)`, then has only one constructor of matching arity and overload resolution stays obvious. The leading constant also stays in its own `disclosure` field.

Internally I store everything in a `LinkedHashSet`. Iteration order follows the order given, which makes the description predictable, and repeats collapse, so passing X with alternative X is the same as passing X alone. Copying into the set also means that a caller who later changes their own collection does not alter the constraint. The null handling extends naturally: the leading constant is still checked with `getClass()` right after `super(null)`, and each alternative gets the same check, so a null among them fails at construction rather than during evaluation.

Take constants X and Y and a state that reports only Y as required. Under the present lines, a constraint on X returns a violation described as "Prominent disclosure accepted: X", and a second constraint on Y returns null, so the pair still ends with one violation. With the new lines, one constraint on X with alternative Y asks about X, gets false, asks about Y, gets true, and returns null. If the state reports neither, the pair gives two violations today, and the combined constraint gives one, reading "Prominent disclosure accepted: X or Y".

For a lone X the outcome is the same before and after. The loop in `isAnyRequired` runs once, calls `state.isRequired(X)` once, and the violation is produced exactly when that call returns false. The text is assembled with an empty separator for the first element, so it is still "Prominent disclosure accepted: X". The `state.getClass()` check still runs before any disclosure is consulted, so a null state fails as it does now.

Equality and hashing have to move to the whole set. If they kept looking at the leading constant alone, X by itself and X with alternative Y would count as equal although they can evaluate differently, and a hash-based collection could silently drop one. Comparing the sets also makes X with Y equal to Y with X, which is right because they accept the same states. The hash stays compatible too: a set's hash is the sum of its elements' hashes, so a one-element set yields exactly the constant's own hash code.

One consequence is worth accepting openly: two equal constraints can have differently ordered descriptions, "X or Y" against "Y or X". Sorting the names would remove that, but it would also discard the author's order, which probably puts the preferred disclosure first. The comments need care as well. The class comment speaks of one disclosure and says every member goes through `dispatch18`, while the small private loop is called directly, so it should now speak of public members. I give the loop no dispatch code of its own, since unhandled codes go to the superclass and a new number might shadow one there.

Tests should pin down the single case first: null when the constant is required, a violation with the existing text when it is not, and a hash equal to the constant's. Then, for X with alternative Y, I want a pass with only X, a pass with only Y, and a single violation naming both when neither is reported. Further cases should cover order-independent equality, inequality between X alone and X with Y, a repeated constant collapsing to the single form, and a null alternative being rejected at construction.

@@ -1,26 +1,51 @@
 /*
- * A ConfigValue constraint tied to one disclosure constant. Evaluating it against a
+ * A ConfigValue constraint tied to one or more disclosure constants. Evaluating it against a
  * DisclosureState yields a ConstraintViolation2 in the disclosure-consent category when the state
- * does not report that disclosure as required, and null otherwise. Equality and hashing depend
- * only on the disclosure, and the text form is the description built in the constructor, returned
- * either directly or through describe. Every member goes through dispatch18, which hands codes it
- * does not handle to the superclass call.
+ * reports none of those disclosures as required, and null otherwise. Equality and hashing depend
+ * only on the set of disclosures, and the text form is the description built in the constructor,
+ * returned either directly or through describe. Every public member goes through dispatch18, which
+ * hands codes it does not handle to the superclass call.
  */
 package app.device2;
 
 import com.belnevio.MMEConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProminentDisclosure extends ConfigValue {
     private final MMEConstants.DISCLOSURES disclosure;
+    // Every disclosure that satisfies the constraint, the leading one first.
+    private final Set<MMEConstants.DISCLOSURES> disclosures;
     private final String description;
 
     public ProminentDisclosure(MMEConstants.DISCLOSURES disclosure) {
+        this(disclosure, Collections.<MMEConstants.DISCLOSURES>emptySet());
+    }
+
+    // Any one of the disclosures is enough; the alternatives may be empty or repeat a constant.
+    public ProminentDisclosure(
+            MMEConstants.DISCLOSURES disclosure, Collection<MMEConstants.DISCLOSURES> alternatives) {
         super(null);
         disclosure.getClass();
         this.disclosure = disclosure;
-        // The description is built once from the constant's toString, so a constant X gives
-        // Prominent disclosure accepted: X.
-        description = "Prominent disclosure accepted: " + disclosure;
+        disclosures = new LinkedHashSet<>();
+        disclosures.add(disclosure);
+        for (MMEConstants.DISCLOSURES alternative : alternatives) {
+            alternative.getClass();
+            disclosures.add(alternative);
+        }
+        // The description is built once from the constants' toString, so a constant X gives
+        // Prominent disclosure accepted: X, and X with alternative Y ends in X or Y instead.
+        StringBuilder text = new StringBuilder("Prominent disclosure accepted: ");
+        String separator = "";
+        for (MMEConstants.DISCLOSURES candidate : disclosures) {
+            text.append(separator).append(candidate);
+            separator = " or ";
+        }
+        description = text.toString();
     }
 
     private Object dispatch18(int operation, Object... args) {
@@ -30,8 +55,8 @@
             case 1:
                 DisclosureState state = (DisclosureState) args[0];
                 state.getClass();
-                // A violation is produced only when isRequired returns false for this disclosure.
-                if (!state.isRequired(disclosure)) {
+                // A violation is produced only when isRequired returns false for every disclosure.
+                if (!isAnyRequired(state)) {
                     return new ConstraintViolation2(FailureCategory.DISCLOSURE_CONSENT, this, describe());
                 }
                 return null;
@@ -48,20 +73,30 @@
                 if (this == other) {
                     accepted = true;
                 } else {
-                    // instanceof is false for null, so equals(null) returns false, and reference
-                    // comparison works because enum constants are singletons.
-                    accepted = other instanceof ProminentDisclosure && disclosure == ((ProminentDisclosure) other).disclosure;
+                    // instanceof is false for null, so equals(null) returns false, and set
+                    // equality ignores the order in which the disclosures were listed.
+                    accepted = other instanceof ProminentDisclosure && disclosures.equals(((ProminentDisclosure) other).disclosures);
                 }
                 return Boolean.valueOf(accepted);
             case 495:
-                // Uses the enum's hash so that objects equal by disclosure share a hash code.
-                return disclosure.hashCode();
+                // The set's hash is the sum of the enum hashes, so objects with equal sets share a
+                // hash code and a single disclosure keeps its own.
+                return disclosures.hashCode();
             case 1063:
                 return describe();
             default:
                 // Codes not handled here go to ConfigValue's call with the already reduced code.
                 return super.call(code, args);
         }
+    }
+
+    private boolean isAnyRequired(DisclosureState state) {
+        for (MMEConstants.DISCLOSURES candidate : disclosures) {
+            if (state.isRequired(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
